The test for deleting an archive version calls both ways of deleting on the same version and looks at the job only once, at the end. If either way stopped working, the other could hide it and the test would still pass. Each way should be shown to remove the version and remember its run date by itself, and repeating a deletion should still record it only once.

The test deletes version 2 with `deleteVersion(deleted)` and then straight away with `deleteVersion(deleted, job)`. Only after both calls does it compare the job's results with the kept version and the deleted identities with the one run date. Those two assertions describe the combined effect of the calls, so they cannot say which call did the work. That is a fault in the test's logic: it appears to cover two entry points but really proves only that at least one of them works.

Suppose the form without a job did nothing. Under the present lines the second call still removes version 2 and records `new Date(2000)`, so the results are version 1 alone, the identities hold one date, and the test passes. With a check right after the first call, the results still hold versions 1 and 2 while only version 1 is expected, so it fails at once. Now suppose instead that the form taking a job did nothing. The first call has already finished the deletion, so the present test passes again. Checking between the calls does not help there, because the job is already in the right state when the second call starts. That form needs a fresh job where it goes first.

So I keep the existing test and its order of calls, check the job after each call, and add a second test that begins with the form taking the job. Putting the second scenario inside the existing method would also work, but a separate test names the broken form by itself, and a failure in one does not stop the other from running. I considered simply swapping the order of the two calls, but that only moves the blind spot from one form to the other.

The "once" part matters as much as the removal. In the existing test the second call still follows the first on the same version, so a duplicate identity across the two forms is still caught. In the new test I repeat the form that takes the job, which pins that it does not record 2000 ms twice on its own either. I do not follow it with the form without a job: that would rest on the version still knowing its parent after deletion, which is a separate question this test need not settle.

The same pair of assertions is now needed four times, so it goes into a small helper beside the other private ones, taking the job, the kept version and the expected run date. It checks exactly what the two old assertions check, so nothing is loosened. The comment saying the run date is compared at the end has to change too, since it is compared after every call. One form probably delegates to the other, in which case both tests should pass as they stand, but that still has to be checked by running them.

@@ -104,16 +104,31 @@
 		SchemaArchiveVersion kept = version(job, 1);
 		SchemaArchiveVersion deleted = version(job, 2);
 		// The run date is what the job remembers of a deleted version, so it is set to a known
-		// value (2000 ms) to compare at the end.
+		// value (2000 ms) to compare after each call.
 		deleted.setRunDate(new Date(2000));
 
-		// Both forms are called on the same version; the job must end up with one recorded
-		// identity, not two.
+		// Checked before the other form is called, which could otherwise make up for this one.
 		SchemaArchiveUtils.deleteVersion(deleted);
+		assertDeletedOnce(job, kept, new Date(2000));
+
+		// The other form on the same version must not record a second identity.
 		SchemaArchiveUtils.deleteVersion(deleted, job);
-
-		assertEquals(Arrays.asList(kept), job.getResults());
-		assertEquals(Arrays.asList(new Date(2000)), job.getDeletedResultsIdentities());
+		assertDeletedOnce(job, kept, new Date(2000));
+	}
+
+	@Test
+	public void versionDeletedFromAGivenJobLeavesItAndIsRememberedOnce() {
+		SchemaArchiveJob job = SchemaArchiveFactory.eINSTANCE.createSchemaArchiveJob();
+		SchemaArchiveVersion kept = version(job, 1);
+		SchemaArchiveVersion deleted = version(job, 2);
+		deleted.setRunDate(new Date(2000));
+
+		// The form that takes the job goes first here, so it has to do the deletion itself.
+		SchemaArchiveUtils.deleteVersion(deleted, job);
+		assertDeletedOnce(job, kept, new Date(2000));
+
+		SchemaArchiveUtils.deleteVersion(deleted, job);
+		assertDeletedOnce(job, kept, new Date(2000));
 	}
 
 	@Test
@@ -162,6 +177,15 @@
 		return version;
 	}
 
+	/**
+	 * Checks that only the kept version is left in the job, and that the job remembers exactly one
+	 * deleted version, by its run date.
+	 */
+	private static void assertDeletedOnce(SchemaArchiveJob job, SchemaArchiveVersion kept, Date deletedRunDate) {
+		assertEquals(Arrays.asList(kept), job.getResults());
+		assertEquals(Arrays.asList(deletedRunDate), job.getDeletedResultsIdentities());
+	}
+
 	private static ChangeJobSchemaArchiveItem item(SchemaArchiveVersion version) {
 		ChangeJobSchemaArchiveItem item = SchemaArchiveFactory.eINSTANCE.createChangeJobSchemaArchiveItem();
 		item.init(version);
